A test that runs a block through `onWorker` hangs forever if that block never finishes, so the test run stalls with no hint of the cause. Such a call should fail with a clear message after a generous default limit, which a test can set per call.

`onWorker` starts the block with `async` on `Dispatchers.IO` and then loops on `while (!job.isCompleted)`, idling the main looper and sleeping 5 ms per pass. Completion of the job is the only normal way out of that loop. Tests do pass it blocks that wait for a condition, for example polling `app.launchDarkly.isInitiated` with `delay(10)`, so a flag that never flips leaves the test thread looping with no failure to read.

The loop already runs on the test thread between short sleeps, so it is the natural place to check elapsed time. Wrapping the block in `withTimeout` would be shorter, but it only works when the block suspends cooperatively, and a block that holds its thread would still hang. For the same reason, throwing from the loop is not enough while the job is a child of `runBlocking`: `runBlocking` waits for its children before it rethrows. I therefore start the job in its own `CoroutineScope(Dispatchers.IO)`, cancel it at the limit and throw an `AssertionError`. A block that ignores cancellation may keep its IO thread, but the test still gets its failure.

The limit goes before `block` with a default, so callers that use a trailing lambda compile unchanged. I choose 60 seconds because these tests talk to local fakes and should probably finish far sooner. Dividing the elapsed nanoseconds, instead of multiplying the limit, means that even `Long.MAX_VALUE` does not overflow.

With a block of `while (true) delay(10)`, the present code never returns. With a limit of 200, the call fails shortly after 200 ms with "Worker block still running after 200 ms". A block that returns 7 gives 7 both before and after, and a block that throws still has its exception rethrown by `await`. Tests should pin down those cases, plus a block stuck on a latch, which proves that the failure escapes without cooperation from the block.

@@ -92,13 +92,22 @@
         printerCommand, multiPrinterCommand, backend.logToDataDog, backend.logErrorToDataDog, launchDarkly
     )
 
-    /** Runs [block] on a worker while the main looper keeps running, as on a device. */
-    fun <T> onWorker(block: suspend CoroutineScope.() -> T): T = runBlocking {
+    /**
+     * Runs [block] on a worker while the main looper keeps running, as on a device. Fails with an
+     * AssertionError if the block is still running after [timeoutMillis].
+     */
+    fun <T> onWorker(timeoutMillis: Long = WORKER_TIMEOUT_MILLIS, block: suspend CoroutineScope.() -> T): T = runBlocking {
         // The block runs on the IO dispatcher, so this thread stays free to drive the main looper.
-        val job = async(Dispatchers.IO, block = block)
+        // It gets its own scope because runBlocking would wait for a stuck child before failing.
+        val job = CoroutineScope(Dispatchers.IO).async(block = block)
+        val startNanos = System.nanoTime()
         // runBlocking holds this thread, so a block that waits on work posted to the main looper
         // would never finish; each pass idles the looper, then sleeps 5 ms before checking again.
         while (!job.isCompleted) {
+            if ((System.nanoTime() - startNanos) / 1_000_000 >= timeoutMillis) {
+                job.cancel()
+                throw AssertionError("Worker block still running after $timeoutMillis ms")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -111,5 +120,10 @@
          * The address stored as the default printer's IP in init.
          */
         const val PRINTER_IP = "192.0.2.20"
+
+        /**
+         * How long onWorker lets a block run when the test sets no limit of its own.
+         */
+        const val WORKER_TIMEOUT_MILLIS = 60_000L
     }
 }
